Ending a scoring session is too easy to do by accident. The top-bar back arrow closes the screen at once, and the system back key probably does the same. Every arrow entered so far is lost because nothing is stored until Finish. Finish has the opposite problem: it saves immediately, with no overview, even when a group is short.

Leaving with arrows entered should ask whether to save, discard or keep scoring. Finish should first show a summary: groups, arrows, total, X count and average per arrow. It should name any group that is not full and offer to go back and complete it.

The session lives entirely in memory. The arrows list, currentGroup and the settings fields exist only while this activity does, and the only place that persists anything is saveRecord, which builds a TrainRecordModel, calls save() and then opens the detail screen. Two ways out of the screen bypass that. onBackClicked, wired to the top-bar back image button in init, simply calls finish(). There is no override of the system back key in this class either, so the default behaviour will probably just close the activity as well. In both cases a half-finished session with, say, twelve arrows is discarded without a word.

The finish button has the mirror-image problem. In onClick the btn_finish branch goes straight to saveRecord. After the empty-list check, it writes the record and calls finish(). The user never sees what is about to be stored. That matters because nothing stops a session from ending with a group shorter than arrowsPerGroup. nextGroup only refuses to move on from the latest group when it is unfilled, but Finish has no such check at all. A mis-tap on Finish after two arrows of a three-arrow group saves a record with an odd arrow count, and the only way to correct it afterwards is outside this screen.

Both gaps are about the same thing: the moment a session ends should be a deliberate choice. So I treat them as one feature, a confirmation step on each exit path, rather than two unrelated tweaks.

For leaving, I route both onBackClicked and an onBackPressed override through one method. If arrows is empty, there is nothing to lose, and it finishes immediately exactly as today, so opening the screen and backing out stays a single tap. Otherwise it shows a dialog stating how many arrows are recorded and unsaved. The dialog has three choices. "保存并退出" calls saveRecord, which already persists, opens the detail screen and finishes. "放弃" calls finish(). "继续记分" just dismisses the dialog. Offering save here is useful because the user clearly wants to leave, and saveRecord already does the right thing, including removing this screen so back does not return to a saved session.

I override onBackPressed and call finish() myself instead of delegating to the superclass. The superclass would close the screen without asking, which is the behaviour being replaced. The method is deprecated on the newest API levels but still dispatched. Moving to the newer back-dispatcher API would mean relying on whatever activity base class BaseActivity extends, which is probably an AppCompat one, but that still has to be checked. Overriding the plain Activity method is the least assuming option.

For finishing, the btn_finish branch now calls a new confirmation method instead of saveRecord directly. That method repeats the empty check with the same toast text saveRecord uses, so tapping Finish with no arrows behaves exactly as before. Otherwise it computes the summary from the arrows list, the same way the rest of the class derives everything. The total and the X count are summed with the same getS and isXr reads saveRecord uses. The group count is maxGroupIndex(), and the average is total divided by arrows.size() as a double, formatted to two decimals with Locale.getDefault(). That needs a java.util.Locale import. The dialog offers "保存", which calls saveRecord, and "继续记分", which dismisses.

Short groups are detected by walking g from 1 to maxGroupIndex() and comparing countArrowsInGroup(g) against arrowsPerGroup. I check every group, not only the last. The nextGroup comment describes a state where group 1 holds 2 arrows while group 2 holds 1, and addArrow accepts arrows into any currentGroup that is not full. So I would rather not assume only the latest group can be short. Each short group is listed as its number with filled/limit, for example "第2组(2/3)". When at least one exists, a neutral "去补箭" button sets currentGroup to the first short group and calls refreshUi. The info card then shows "第2组 第3支", and the next tap lands in that group through the normal addArrow path. Nothing new is needed for entering arrows.

There is a subtle edge case with the group count. After filling the latest group, nextGroup lets the user advance to an empty group beyond it. For example, with groups 1 to 3 full, they can be viewing group 4 with no arrows. maxGroupIndex() only looks at arrows, so it still reports 3. Group 4 is neither counted in "共3组" nor reported as short. That is right, because the user merely looked at an empty group and nothing about it would be saved. The loop also starts at 1 and maxGroupIndex() is at least 1, so the bounds are safe.

Take an example with 3 arrows per group. Group 1 has scores 10, 9 and 8, one of them flagged as bullseye. Group 2 has 7 and 6. Today, tapping Finish immediately saves totalScore 40, arrowCount 5 and xCount 1, then leaves. With the new flow the dialog reads 共2组，5支箭, 总分：40环, X：1支, 平均：8.00环/箭. After a blank line it shows 未射满：第2组(2/3). "去补箭" returns to group 2 with arrow 3 pending, and "保存" produces the same record as today.

Second example: four arrows entered and the back arrow tapped. Today the activity finishes and the four arrows vanish. Now the dialog says 本次训练已记录4支箭，尚未保存。 and nothing is lost unless "放弃" is chosen. With zero arrows, both today and afterwards, the screen closes at once.

What stays the same: saveRecord itself is untouched. It writes the same fields, the same JSON, source 0 and an empty note, so the stored format and the detail screen are unaffected. The settings lock in onClick still only blocks the nine option buttons, and its comment that undo, navigation and finish keep working remains true. Finish still works, it just asks first. The only outside entry point to this class is onClick through the ButterKnife binding, plus MainActivity launching the class, and neither changes shape. I use android.app.AlertDialog from the platform rather than guessing at a dialog API from the UI library the top bar comes from. The lambdas stand in for DialogInterface.OnClickListener without an extra import, and passing null for the dismiss-only buttons is the standard way to just close the dialog.

The file header describes Finish as writing the record and opening RecordDetailActivity. That sentence becomes incomplete, so I extend it to mention the summary step and the back confirmation. The comments on saveRecord remain accurate because its body does not change.

A test should pin down several things. Back with an empty list finishes without a dialog. Back with arrows shows the dialog, and "放弃" finishes without any record being saved. Finish with arrows and full groups shows no "去补箭" button, and confirming saves exactly the same totals as before. A short group is listed with its count and limit. "去补箭" moves currentGroup to the lowest short group, and a subsequent tap adds an arrow there. Viewing an empty group past the latest one does not count as a group or as a short group.

@@ -3,11 +3,14 @@
  * choose target size, bow type and arrows per group, and they lock once the first arrow is
  * entered. Each tap on the target becomes an arrow tagged with the current group, kept in one
  * shared list. Group navigation, undo and the info card all derive their state from that list
- * rather than from per-group counters. Finish writes a TrainRecordModel with the totals and the
- * arrows as JSON, then opens RecordDetailActivity for it.
+ * rather than from per-group counters. Finish first shows a summary of the session and names any
+ * group that is not full; confirming writes a TrainRecordModel with the totals and the arrows as
+ * JSON, then opens RecordDetailActivity for it. Leaving by the back arrow or the system back key
+ * with arrows entered asks whether to save, discard or keep scoring.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.entity.ArrowPoint;
@@ -116,7 +120,32 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the top-bar arrow instead of closing the
+        // screen directly.
+        confirmLeave();
+    }
+
+    /**
+     * Nothing is persisted until finish, so leaving with arrows entered would drop the session
+     * silently. An empty session still closes at once.
+     */
+    private void confirmLeave() {
+        if (arrows.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出记分")
+                .setMessage("本次训练已记录" + arrows.size() + "支箭，尚未保存。")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续记分", null)
+                .show();
     }
 
     private void onTargetTapped(double xRatio, double yRatio) {
@@ -173,7 +202,7 @@
         } else if (id == R.id.btn_prev_group) {
             previousGroup();
         } else if (id == R.id.btn_finish) {
-            saveRecord();
+            confirmFinish();
         }
     }
 
@@ -326,6 +355,63 @@
         tvTotal.setText(total + "环");
     }
 
+    /**
+     * Shows the session summary before saving. Short groups are allowed but named, and the user
+     * may jump to the first one to complete it instead of saving.
+     */
+    private void confirmFinish() {
+        if (arrows.isEmpty()) {
+            showToast("还没有射箭记录哦～");
+            return;
+        }
+        int lastGroup = maxGroupIndex();
+        int total = 0;
+        int x = 0;
+        for (ArrowPoint p : arrows) {
+            total += p.getS();
+            if (p.isXr()) {
+                x++;
+            }
+        }
+        // Every group up to the latest one holding arrows is checked, not only the last, so a
+        // group left short earlier is reported too. An empty group viewed past the latest one is
+        // neither counted nor reported.
+        List<Integer> shortGroups = new ArrayList<>();
+        for (int g = 1; g <= lastGroup; g++) {
+            if (countArrowsInGroup(g) < arrowsPerGroup) {
+                shortGroups.add(g);
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("共").append(lastGroup).append("组，").append(arrows.size()).append("支箭\n");
+        msg.append("总分：").append(total).append("环\n");
+        msg.append("X：").append(x).append("支\n");
+        msg.append("平均：")
+                .append(String.format(Locale.getDefault(), "%.2f", total / (double) arrows.size()))
+                .append("环/箭");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("结束训练")
+                .setPositiveButton("保存", (dialog, which) -> saveRecord())
+                .setNegativeButton("继续记分", null);
+        if (!shortGroups.isEmpty()) {
+            msg.append("\n\n未射满：");
+            for (int i = 0; i < shortGroups.size(); i++) {
+                if (i > 0) {
+                    msg.append("、");
+                }
+                int g = shortGroups.get(i);
+                msg.append("第").append(g).append("组(").append(countArrowsInGroup(g))
+                        .append("/").append(arrowsPerGroup).append(")");
+            }
+            int firstShort = shortGroups.get(0);
+            builder.setNeutralButton("去补箭", (dialog, which) -> {
+                currentGroup = firstShort;
+                refreshUi();
+            });
+        }
+        builder.setMessage(msg.toString()).show();
+    }
+
     /** Persists the session as a {@link TrainRecordModel} and jumps to the detail screen. */
     private void saveRecord() {
         if (arrows.isEmpty()) {
